When the comment-post handler receives a result code of 0, which is the success code, it only treats it as success if the feed still holds a pending item. If there is no pending item, the success result drops through to the error handling. The user then sees an error for a comment that was posted, and the compose box is not reset. A code of 0 should always be handled as success. The pending item should only decide whether its label is passed on afterwards.

On message 68 the handler does three things in order. It clears the posting state and re-enables the edit text. It checks that the fragment still has an activity and a non-null Feed. Then it reads the result code `i` from the message bundle. The success branch requires two things at once: `i == 0` and a non-null `pendingItem` on the feed. Everything else goes on to the `9000 / -1 / -5` test. If that matches, the handler reports through `MDAppEX.handleError`, resets the compose box through dispatch 13275 and passes `null` to 71221. Otherwise it only reports the error.

The weakness is that success is tied to the pending item. Take `i = 0` with `pendingItem` null and `statusCode` 0. The first test fails. The second test is `0 == 9000`, `0 == 9000`, `0 == -1`, `0 == -5`, all false. So the else branch calls `handleError(15, 0, ...)` and the user is told a successful post failed. Take `i = 0` with `statusCode` 9000 and no pending item. That case lands in the fatal branch and reports an error for a post that went through. In the first case the compose box is never reset, so the text the user already sent stays there ready to be sent again.

The fix is to decide success on `i == 0` alone. On success the compose box is always reset through 13275, just as the current success path does. The pending item only decides whether its label goes to 71221. When nothing is pending I skip 71221 entirely rather than pass `null`. The current code sends `null` only on the fatal path, and that probably means clearing a reply target. On a plain success with nothing pending there is nothing to clear, so I see no reason to add that side effect. The error paths for non-zero codes keep their exact conditions, calls and order.

While I am in this block I read the feed once into a local `feed` and use it for the null check, the pending item test, the label and all three `statusCode` reads. The handler now calls dispatch 245022 from six places for one message. That is probably the same fragment field each time, but the success decision and the label it passes on should clearly come from the same object. That object is also the one checked for null a few lines above. A single local makes that hold without relying on the getter. I am not trying to reshape the two `handleError` calls into one. They sit on different branches with different follow-up, and merging them is not part of the fix.

Two edge cases matter. A success code with `statusCode` 9000 now counts as success. That is deliberate: `i` describes this post, and a stale feed status should not turn a completed post into an error. A null `editText` is passed to 13275 on success exactly as before, so that call sees no new input.

A test should send message 68 with a bundle result of 0 and a feed that has no pending item. It should check that `handleError` is not called and that the reset dispatch runs once. A second case keeps a pending item and checks that its label still reaches 71221. Cases for 9000, -1 and -5 should still show the error, the reset and the `null` hand-off. Any other non-zero code should still show only the error.

@@ -32,20 +32,22 @@
                     editText.setEnabled(true);
                 if(owner.getActivity() == null)
                     return null;
-                if((Feed) BoardCommentFragment.dispatchLayout(245022, owner) == null)
+                Feed feed = (Feed) BoardCommentFragment.dispatchLayout(245022, owner);
+                if(feed == null)
                     return null;
                 int i = msg.getData().getInt(StringTransformer.transformText("MAPSKT", (short) (MersenneRandom.nextInt() ^ 0x1b46), (short) (MersenneRandom.nextInt() ^ 0x4654)));
-                if(i == 0 && ((Feed) BoardCommentFragment.dispatchLayout(245022, owner)).pendingItem != null) {
+                if(i == 0) {
                     BoardCommentFragment.dispatchLayout(13275, owner, editText);
-                    BoardCommentFragment.dispatchLayout(71221, owner, ((Feed) BoardCommentFragment.dispatchLayout(245022, owner)).pendingItem.label);
+                    if(feed.pendingItem != null)
+                        BoardCommentFragment.dispatchLayout(71221, owner, feed.pendingItem.label);
                     return null;
                 }
-                if(i == 9000 || ((Feed) BoardCommentFragment.dispatchLayout(245022, owner)).statusCode == 9000 || i == -1 || i == -5) {
-                    MDAppEX.handleError(15, i, (Integer) Feed.staticDispatch(347686, ((Feed) BoardCommentFragment.dispatchLayout(245022, owner)).statusCode, i));
+                if(i == 9000 || feed.statusCode == 9000 || i == -1 || i == -5) {
+                    MDAppEX.handleError(15, i, (Integer) Feed.staticDispatch(347686, feed.statusCode, i));
                     BoardCommentFragment.dispatchLayout(13275, owner, editText);
                     BoardCommentFragment.dispatchLayout(71221, owner, null);
                 } else {
-                    MDAppEX.handleError(15, i, (Integer) Feed.staticDispatch(347686, ((Feed) BoardCommentFragment.dispatchLayout(245022, owner)).statusCode, i));
+                    MDAppEX.handleError(15, i, (Integer) Feed.staticDispatch(347686, feed.statusCode, i));
                 }
             }
             return null;
